When the main page's tab list is refreshed at runtime, the pager goes on showing the pages it has already built. A web tab whose target has changed still shows the old target, and inserting or reordering tabs leaves the wrong page under a tab. After a refresh, every position should show the page for the tab that now stands there. Tabs whose content has not changed should keep their existing page, with its state, even when they move. Only a web tab's content depends on its target. Pages of dropped tabs should go away.

The present updateTabInfo looks as if it replaces everything: it walks the old fragments, clears mFragments, builds a new fragment for every tab and calls notifyDataSetChanged. In practice the pager hardly notices. FragmentStateAdapter keeps the fragments it has built keyed by item id and calls createFragment only for an id it does not hold. This adapter leaves item ids at the library default, which is the position, so after a refresh position 1 is still item 1 and the fragment already held for it is shown again. The new instance in mFragments sits unused. The removal loop does not help either, because each beginTransaction().remove(it) is never committed and so does nothing.

Take a list of HOME, WEB with target "a", and MINE, all three pages built, followed by the same list with target "b". Today the ids are 0, 1, 2 both times, so position 1 keeps the web fragment that was given "a". With ids that belong to pages, the first list gets 0, 1, 2 and the second gets 0, 3, 2. Item 1 is no longer contained in the adapter, item 3 is unknown to the pager, and createFragment(1) hands over a web fragment targeting "b", while the HOME and MINE pages stay exactly as they were.

Moves show the same fault. Going from HOME, MINE to WEB, HOME, MINE with both pages built, the present code keeps the home page at 0 and the mine page at 1, then creates a second mine page at 2, so the web tab shows home. With page ids, the first list is 0, 1 and the second is 2, 0, 1: a new page for WEB, and the two old ones following their tabs.

The smallest repair would be to commit the removals, but that works behind the back of the base class, which would still hold the removed fragments under their old ids. Giving every tab a new id on each refresh would show the right pages, yet it would throw away the home page's state whenever a list arrives, even an identical one. Hashing the type and target into an id is tempting too, but two alike tabs would collide. So I keep a small TabPage per tab that ties an id to its tab and fragment, match new tabs against the old pages, and draw ids for the rest from a counter that is never reset. The base class already removes fragments whose ids are gone, provided getItemId and containsItem tell it the truth, so both have to be overridden together.

What counts as the same content needs some care. Only the web branch reads the target, so a HOME or MINE tab that arrives with a different target should keep its page; for WEB both type and target must match. I do not try to call setTarget on a live web fragment, since the existing comment says the target is received before the pager attaches it, and whether a later call would reload anything would have to be checked. A matched page is taken out of the old list, so two identical web tabs keep two pages with two ids. The comparison reads the stored TabInfo, so it relies on callers not altering one in place and passing it again; they probably send fresh objects, but that should be checked.

For the first list a new adapter receives, the counter hands out 0, 1, 2 and so on, which equals the old position ids as long as each tab yields one page. Fragments restored after recreation should therefore still be found as before in that case. createFragment continues to hand back a prebuilt instance, and the header comment has to describe kept pages instead of a fresh fragment for each tab.

A test should pin down the ids and the instances from createFragment across refreshes: an identical list changes neither, a changed web target gives that position a new id and fragment only, a changed HOME target changes nothing, and an inserted tab leaves the others' ids intact at their new positions. It should also check that containsItem is false for a dropped page's id, and that two equal web tabs have distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one fragment per tab descriptor. updateTabInfo replaces the stored tab
- * list, builds a fresh fragment for each tab based on its type, and then notifies the pager.
- * createFragment and getItemCount read the fragment list, while getPagePosition searches the tab
+ * list, keeps the page of each tab whose content is unchanged, builds a fragment for every other
+ * tab based on its type, and then notifies the pager.
+ * createFragment and getItemCount read the page list, while getPagePosition searches the tab
  * list, so its results match pager positions only while each tab produces exactly one fragment in
  * the same order.
  */
@@ -22,7 +23,16 @@
 class MainPageTabAdapter(
     val fragmentManager: FragmentManager, lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    private val mFragments = arrayListOf<BaseAppFragment>()
+    // One tab's fragment, with the item id that identifies it to the pager at any position.
+    private class TabPage(val itemId: Long, val tab: TabInfo, val fragment: BaseAppFragment) {
+        // Only a web page depends on its target, so other pages survive a change of target.
+        fun shows(other: TabInfo): Boolean = tab.type == other.type &&
+            (tab.type != MainPageTabType.WEB.value || tab.target == other.target)
+    }
+
+    private val mPages = arrayListOf<TabPage>()
+    // Never reset, so a new page cannot be mistaken for one the pager already holds.
+    private var mNextItemId = 0L
     private val mTabInfoList = arrayListOf<TabInfo>()
 
     fun updateTabInfo(tabInfoList: List<TabInfo>) {
@@ -33,16 +43,22 @@
         }
         this.mTabInfoList.clear()
         this.mTabInfoList.addAll(tabInfoList)
-        mFragments.forEach { fragmentManager.beginTransaction().remove(it) }
-        mFragments.clear()
+        val oldPages = ArrayList(mPages)
+        mPages.clear()
         this.mTabInfoList.forEach { tab ->
+            // A kept page is taken out of oldPages, so two alike tabs never share one page.
+            val keptIndex = oldPages.indexOfFirst { it.shows(tab) }
+            if (keptIndex >= 0) {
+                mPages.add(oldPages.removeAt(keptIndex))
+                return@forEach
+            }
             when (MainPageTabType.fromValue(tab.type)) {
-                MainPageTabType.HOME -> mFragments.add(HomeFragment())
+                MainPageTabType.HOME -> mPages.add(TabPage(mNextItemId++, tab, HomeFragment()))
                 // A web tab receives its target before the pager attaches the fragment.
-                MainPageTabType.WEB -> mFragments.add(WebTabFragment().apply {
+                MainPageTabType.WEB -> mPages.add(TabPage(mNextItemId++, tab, WebTabFragment().apply {
                     setTarget(tab.target)
-                })
-                MainPageTabType.MINE -> mFragments.add(MineFragment())
+                }))
+                MainPageTabType.MINE -> mPages.add(TabPage(mNextItemId++, tab, MineFragment()))
             }
         }
         notifyDataSetChanged()
@@ -50,11 +66,17 @@
 
     /**
      * Hands back the instance built in updateTabInfo rather than creating a new one, so position
-     * must be below mFragments.size.
+     * must be below mPages.size.
      */
-    override fun createFragment(position: Int): Fragment = mFragments[position]
+    override fun createFragment(position: Int): Fragment = mPages[position].fragment
 
-    override fun getItemCount(): Int = mFragments.size
+    override fun getItemCount(): Int = mPages.size
+
+    // The pager keeps a fragment for as long as its id is contained here, so the id belongs to the
+    // page and not to the position.
+    override fun getItemId(position: Int): Long = mPages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = mPages.any { it.itemId == itemId }
 
     // Returns -1 when no tab of this type exists.
     fun getPagePosition(tabType: MainPageTabType): Int {
